Opening a chat, a person's page or a customer's page shows "人员不存在" or "客户不存在" whenever the check does not succeed. The same text appears when there was nothing to check against, because the friend map is null or the customer query gives no cursor. The user is then told that a real person or customer does not exist. In that situation, show a different message saying that the data cannot be fetched right now and to try again later. Keep today's texts for targets that really are missing, and keep the existing yes/no customer check answering as it does now.

The three opening helpers each ask a yes/no question before they start an activity, and each has a single answer for "no". For people that answer is the toast "人员不存在", for customers it is "客户不存在". Both are firm statements: this target does not exist.

The trouble is that the "no" covers two different situations. In isFriend, the expression is true only if the friend map is not null and contains the normalised id, so a null map gives the same false as a map that lacks the person. In hasCustomer, result starts as false and changes only inside the block for a non-null cursor, so a null cursor gives the same false as a query that matched no row.

To the user these are not the same. If the map holds no entry for the id, "人员不存在" is a fair thing to say. If there is no map at all, the code has learned nothing about the person, and the toast claims something it cannot know. A user who believes it may give up on a valid contact, where trying again a moment later would probably have worked.

I take the null cases as real because the present lines already provide for them: both checks test for null explicitly and one comment says what a null map leads to. When the application actually returns a null map I can only infer; it is probably before the contacts have been loaded, or after they have been dropped. For that reason the wording should not claim a cause. "暂时无法获取联系人，请稍后再试" says that the contacts cannot be fetched for now, which holds whatever the reason is.

So the checks need three answers instead of two: found, missing, and unavailable. I want a small private enum, Lookup, with exactly those values. A nullable Boolean would carry the same information, but every reader would have to remember what null stands for, and an unboxing in an if would crash on precisely the case I am trying to name. Int constants would work too, but they let a wrong number through without complaint.

Another way would be to keep both boolean checks and, in the else branch, ask again whether the map is null. I don't like that, because it reads the source twice. The map could arrive between the two reads, and the user would then get "人员不存在" for a check that really ran against nothing. For customers it would also mean a second query. One lookup that returns its full answer avoids both problems.

hasCustomer is public, so its signature and its meaning stay: true only for a matching row with status '0', false for everything else, including an unreadable table. It becomes a comparison of the new lookup with FOUND. Its query moves into the private lookupCustomer unchanged, with the same table, the same condition and the code still passed as a bind argument. The log line moves with the query and keeps its text, so opening a customer page still writes the same line as today even though it no longer goes through hasCustomer.

isFriend is private, and its only use is to guard the chat and person pages, which both need the richer answer now. Keeping it as a wrapper would leave a method that nobody calls, so lookupFriend takes its place. The double negation goes away with it: a null map returns UNAVAILABLE first, and after that containsKey decides between FOUND and MISSING. The id is still normalised through toUserId before the lookup, and still only when there is a map to look in.

Choosing the text happens in one helper, showLookupFailure, which receives the lookup result and the two candidate messages. Without it, the same conditional would be written in three else branches. The "missing" texts stay where they are, next to the page they belong to. The unavailable text for people is needed in two methods, so it becomes a constant, and I give the customer one the same form so that the pair sits together.

Take a person first, with the id "abc__tom", which is already in normalised form. With a null map, isFriend evaluates to false today and initiateChat shows "人员不存在". With the new lines lookupFriend returns UNAVAILABLE and the toast is "暂时无法获取联系人，请稍后再试". If the map exists but has no "abc__tom" key, the result is MISSING and the toast is "人员不存在" as before. If the key is there, the result is FOUND and ChatActivity starts with the same "userId" and "nick" extras.

Now a customer with code "C001". If the query returns a null cursor, result stays false today and the user reads "客户不存在"; with the new lines the user reads "暂时无法获取客户数据，请稍后再试". If the cursor is there but empty, moveToFirst is false, the lookup gives MISSING and the old text appears. A row whose status is something other than '0' does not match the condition either, so it also still counts as missing. The work task screen opens customers by a referenced code through this same method, so it gets the clearer message without any change of its own.

An empty friend map deserves a decision. It could mean that a user has no contacts, or that loading has not filled the map yet, and nothing in these lines tells the two apart. I treat it as a map that was read, so it gives MISSING and keeps today's text. Guessing the other way would tell someone with no contacts to try again forever. Likewise, if the query throws instead of returning null, the exception leaves the method as it does now; turning exceptions into the new message would be a wider change in behaviour than is wanted here.

The cursor still has to be closed on every path that has one. After the early return for null there is only one path left: moveToFirst decides the result, close follows, and the result is returned. The comment that speaks of a null cursor leaving the result false no longer holds, so it has to be rewritten, and so does the one explaining the double negation. The class comment says that a failed check shows a toast, which remains true but hides the new distinction, so it should describe both messages.

A test should pin down the three outcomes for each source. For people: a null map gives the new text for both the chat and the person page, an empty map and a map without the key give "人员不存在", and a map with the key starts the activity. For customers: a null cursor, an empty cursor and a cursor with a row, checking the toast or the started activity each time and that every non-null cursor ends up closed. One more assertion matters for compatibility: hasCustomer returns false for the null cursor and for the empty one, and true only when a row is found.

@@ -3,7 +3,9 @@
  * after checking that the target exists. People are looked up in the application's friend map by
  * an IM id that toUserId normalises into a lower-case "prefix__id" form; the same normalised id
  * goes into the intent extra. Customers are checked against the local "v30_md_customer" table.
- * When a check fails, a toast is shown instead of starting the activity.
+ * When the target is missing, a toast says that it does not exist and no activity is started. When
+ * the friend map or the customer table cannot be read, nothing is known about the target, so a
+ * different toast asks the user to try again later.
  */
 package com.talnodex.plugin.contact;
 
@@ -25,6 +27,22 @@
 
 public class PluginFunUtil {
 
+    // Shown when there was nothing to check the target against.
+    private static final String TEXT_FRIENDS_UNAVAILABLE = "暂时无法获取联系人，请稍后再试";
+    private static final String TEXT_CUSTOMERS_UNAVAILABLE = "暂时无法获取客户数据，请稍后再试";
+
+    /**
+     * 查找结果
+     */
+    private enum Lookup {
+        // the target exists and can be opened
+        FOUND,
+        // the data was read and does not contain the target
+        MISSING,
+        // the data could not be read, so the target may or may not exist
+        UNAVAILABLE
+    }
+
     /**
      * Ids that already contain "__" keep their own prefix, and others get the session's user-id
      * prefix plus "__" in front. Every result is lower-cased. For example, with prefix "abc",
@@ -71,14 +89,15 @@
         Logger.log("PluginFunUtil", " initiateChat deviceId:" + deviceId + ";nickName" + nickName);
         // Both the friend check and the "userId" extra use the normalised id, so a bare or already
         // prefixed deviceId leads to the same chat.
-        if (isFriend(deviceId)) {
+        Lookup lookup = lookupFriend(deviceId);
+        if (lookup == Lookup.FOUND) {
             String userId = toUserId(deviceId);
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("nick", nickName);
             context.startActivity(intent);
         } else {
-            ToastUtil.show(context, "人员不存在");
+            showLookupFailure(context, lookup, "人员不存在", TEXT_FRIENDS_UNAVAILABLE);
         }
     }
 
@@ -90,13 +109,14 @@
      */
     public static void openCustomerDetail(Context context, String customerCode) {
         Logger.log("PluginFunUtil", " openCustomerDetail customerCode:" + customerCode);
-        if (hasCustomer(customerCode)) {
+        Lookup lookup = lookupCustomer(customerCode);
+        if (lookup == Lookup.FOUND) {
             Intent intent = new Intent();
             intent.setClass(context, CustomerDetailActivity.class);
             intent.putExtra("code", customerCode);
             context.startActivity(intent);
         } else {
-            ToastUtil.show(context, "客户不存在");
+            showLookupFailure(context, lookup, "客户不存在", TEXT_CUSTOMERS_UNAVAILABLE);
         }
     }
 
@@ -106,20 +126,29 @@
      * @param code
      */
     public static boolean hasCustomer(String code) {
+        // A table that cannot be read also gives false here.
+        return lookupCustomer(code) == Lookup.FOUND;
+    }
+
+    /**
+     * 查找客户
+     *
+     * @param code
+     * @return UNAVAILABLE if the query gives no cursor
+     */
+    private static Lookup lookupCustomer(String code) {
         Logger.log("PluginFunUtil", " hasCustomer code:" + code);
         // Only a row with a matching code and status '0' counts; the code is passed as a bind
         // argument, not concatenated into the SQL.
         Cursor cursor = DbHelper.getInstance(SOSApplication.getAppContext()).query("v30_md_customer", null, "code=? and status='0'", new String[]{code}, null, null, null);
-        boolean result = false;
-
-        // The cursor is closed in both the found and the not-found case; a null cursor leaves the
-        // result false.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = true;
-            }
-            cursor.close();
-        }
+        // Without a cursor the table was not read, which is not the same as having no such row.
+        if (cursor == null) {
+            return Lookup.UNAVAILABLE;
+        }
+
+        // The cursor is closed in both the found and the not-found case.
+        Lookup result = cursor.moveToFirst() ? Lookup.FOUND : Lookup.MISSING;
+        cursor.close();
         return result;
     }
 
@@ -131,27 +160,42 @@
      */
     public static void openUserDetail(Context context, String deviceId) {
         Logger.log("PluginFunUtil", " openUserDetail deviceId:" + deviceId);
-        if (isFriend(deviceId)) {
+        Lookup lookup = lookupFriend(deviceId);
+        if (lookup == Lookup.FOUND) {
             String userId = toUserId(deviceId);
             Intent intent = new Intent(context, ContactInfoActivity.class);
             intent.putExtra("im_contact_id", userId);
             context.startActivity(intent);
         } else {
-            ToastUtil.show(context, "人员不存在");
-        }
-    }
-
-    /**
-     * 是否是好友
+            showLookupFailure(context, lookup, "人员不存在", TEXT_FRIENDS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * 查找好友
      *
      * @param imUserId
-     * @return
-     */
-    private static boolean isFriend(String imUserId) {
+     * @return UNAVAILABLE if there is no friend map
+     */
+    private static Lookup lookupFriend(String imUserId) {
         Map<String, IMFriend> friends = SOSApplication.getInstance().getAllFriends();
-        // The double negation reduces to "map not null and contains the normalised id", so a null
-        // friend map always means not a friend.
-        return !(!(friends != null && friends.containsKey(toUserId(imUserId))));
+        // Only a null map counts as unavailable; an empty one was read and has no such friend.
+        if (friends == null) {
+            return Lookup.UNAVAILABLE;
+        }
+        return friends.containsKey(toUserId(imUserId)) ? Lookup.FOUND : Lookup.MISSING;
+    }
+
+    /**
+     * 提示无法打开的原因
+     *
+     * @param context
+     * @param lookup          MISSING or UNAVAILABLE
+     * @param missingText     目标不存在时的提示
+     * @param unavailableText 数据无法获取时的提示
+     */
+    private static void showLookupFailure(Context context, Lookup lookup, String missingText, String unavailableText) {
+        ToastUtil.show(context, lookup == Lookup.UNAVAILABLE ? unavailableText : missingText);
     }
 
 }
